The dialog sets up its three update-source buttons with three copy-pasted blocks that differ only in the view id and the flag they check. Any change to how a source button is wired or hidden has to be repeated three times, and a mismatched id and flag pair would be easy to miss. I want one shared rule for this, with no change to which buttons appear or how clicks are reported.

Today onCreate repeats the same three steps for the Google, AppVN and direct-download buttons. Each block looks up the view, registers the dialog as its click listener, and sets it to View.GONE when its flag is exactly 0. The only differences are the id (du_btn_google, du_btn_appvn, du_btn_file) and the field checked (enableGoogle, enableAppVN, enableDirect). The pairing of id and flag is the only thing that matters in each block, but it is buried in boilerplate. That pairing is already non-obvious, because the enableStore key fills enableGoogle.

I'll pull the shared steps into one private method that takes a view id and the flag value, and call it once per source. After that, each call names only the pair that matters. I thought about a loop over parallel arrays of ids and flags, but three separate fields would have to be copied into an array just to be read back. That makes the pairing harder to read than three short calls. I'm leaving the cancel button out of the helper. It is never hidden, so it stays as the single findViewById with setOnClickListener it is now.

The behaviour has to match exactly. The hide test stays `== 0`, not `<= 0` or `!= 1`. A flag of 2 or -1 keeps the button visible, as it does now. The click listener is still registered before the visibility check, so a hidden button keeps its listener, just as today. Nothing touches the parsing, the public link fields or forceUpdate, so the splash screen still reads linkGoogle, linkAppVN, linkDirect and forceUpdate after a choice, as it does now.

Take the input {"enableStore":1,"enableDirect":2}. Today enableGoogle is 1 and enableDirect is 2, so the Google and direct buttons stay visible. enableAppVN stays at its default of 0, so the AppVN button is hidden. With the helper, the three calls receive 1, 0 and 2, and they hide only du_btn_appvn, which is the same result. With a null or empty string, all three flags stay 0 under both versions, so only the cancel button is left showing. A malformed string like "{not json" also leaves every flag at 0, so it behaves the same way.

No caller sees a difference. The method is private and the constants, fields and Listener interface keep their names. A test should pin down the visibility of each source button for a few flag combinations. It should cover all zero, one enabled, and a non-1 non-zero value such as 2 showing the button. It should also check that clicking a visible source button still reports the matching UPDATE_ code. Existing tests that check forceUpdate and UPDATE_DIRECT should pass unchanged.

@@ -85,25 +85,23 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.dialog_update);
 
-		View btnGoogle = findViewById(R.id.du_btn_google);
-		btnGoogle.setOnClickListener(this);
-		if (enableGoogle == 0) {
-			btnGoogle.setVisibility(View.GONE);
-		}
-
-		View btnAppVN = findViewById(R.id.du_btn_appvn);
-		btnAppVN.setOnClickListener(this);
-		if (enableAppVN == 0) {
-			btnAppVN.setVisibility(View.GONE);
-		}
-
-		View btnDirect = findViewById(R.id.du_btn_file);
-		btnDirect.setOnClickListener(this);
-		if (enableDirect == 0) {
-			btnDirect.setVisibility(View.GONE);
-		}
+		bindSourceButton(R.id.du_btn_google, enableGoogle);
+		bindSourceButton(R.id.du_btn_appvn, enableAppVN);
+		bindSourceButton(R.id.du_btn_file, enableDirect);
 		
 		findViewById(R.id.du_btn_cancel).setOnClickListener(this);
+	}
+
+	/**
+	 * Registers this dialog as the click listener of a source button and hides the button when
+	 * its flag is 0.
+	 */
+	private void bindSourceButton(int id, int enabled) {
+		View button = findViewById(id);
+		button.setOnClickListener(this);
+		if (enabled == 0) {
+			button.setVisibility(View.GONE);
+		}
 	}
 
 	public interface Listener {
